Praising a comment gives no feedback until the server answers. On a slow connection the row looks untouched, so people tap again, and every extra tap sends another praise for the same comment. An empty reply leaves the row as it was with no message at all.

A tap should show the comment as praised straight away, with its count one higher, and only one praise per comment should be on its way at a time. It should survive scrolling and list refreshes. If the server does not confirm it, the row should return to its previous state with the usual failure message.

The praise area does nothing visible when it is tapped. The click handler checks whether the praised icon is showing, and if it is not, it goes straight to the post request. The icon only changes inside onSuccess, after a reply has been parsed. Until then the user sees the same unpraised icon and the same number.

That delay also causes the duplicate requests. The praised icon is the only guard, and it turns visible only on success, so for the whole life of a request the guard is open. The comment above the call even says that taps made before the response each send another request. One cause sits behind both symptoms: the adapter has no notion of a praise that has been sent but not yet answered.

Take a comment with a count of 12 that the helper does not know. Today the first tap sends a request and the row stays at 12 with the plain icon. A second tap before the reply passes the same check and sends a second request. With the new behaviour the first tap turns the icon and shows 13, and the second tap meets the guard, shows the existing already-praised message and sends nothing.

So I want an explicit pending state. I keep it as a set of comment ids, pendingPraiseIds, on the adapter. An id goes in just before the request is sent and comes out when the reply settles it, whichever way that goes. The id is stored as a string built the same way as the id parameter of the request, so the key does not depend on the numeric type of the id.

A flag on the row holder would be less code, but rows are recycled: the flag would travel to whatever comment the row shows next. Simply disabling the praise area has the same flaw, and it would still leave the user without feedback. A flag on the comment object would survive scrolling, but not a refresh that delivers new objects for the same comments. An id set in the adapter survives both.

The other tempting shortcut is to raise the count on the comment itself at tap time, or to write it to the helper early. I avoid both. The helper record means the praise is confirmed, and a failure would leave me with something stored to undo. If the prediction exists only on screen and in the set, rolling back means forgetting the id and binding again. The comment still carries 12, so 12 is what comes back.

Binding therefore has three cases instead of two. A helper record wins and shows its stored count. Otherwise a pending id shows the praised icon with the list's count plus one. Otherwise the row is plain with the list's count. The tap needs the same icon and count switch, as does the confirmed reply, so I put it in one small method, showPraise, which always leaves exactly one icon visible.

On success the server's number replaces the guess. If it answers with 15 because others praised in the meantime, the row goes from 13 to 15, the comment takes 15 and the helper stores it as before. I take the id out of the set only after countPraise has been read, so a malformed reply still has its pending entry when it reaches the catch. The praise animation stays tied to the confirmed reply. Starting it on the tap would mean dealing with a rollback in the middle of it, because binding hides that view.

The check that the row still shows the right comment has to change too. At present it compares the tag with the comment by identity. After a refresh the row may hold a different object for the same comment, already shown as praised through the pending set, and an identity check would leave it on the predicted number until the next bind. Comparing ids lets the confirmed count land there as well, while a row recycled for another comment is still left alone.

Failure needs more reach than one holder. While a request runs, the user can scroll so that the comment is bound to a different row, and that row shows the pending praise too. Restoring only the row that was tapped would leave the other one claiming a praise that never happened. So cancelPraise removes the id and calls notifyDataSetChanged, which binds every visible row from the stored state again. That is heavier than touching one view, but it only happens on failure.

An empty or null reply is the case that changes most for the user. Today it skips the whole block and says nothing, which is tolerable while the row never claimed anything. Once the row shows 13, a silent return to 12 would look like a glitch, and leaving 13 would be false. I treat it as a failure like the unparsable reply and the onFail callback: all three go through cancelPraise and show the existing base_operator_fail text. The onFail log line stays.

The guard needs one addition beyond the icon. If the same comment appears in two rows, which is probably possible with a hot section above the new one, a tap on the first does not change the icon on the second. Checking the set as well stops a second request from there. The second row picks up the praised look at its next bind, which is also how it catches up today.

Two limits remain. The comment list screen builds this adapter in several places, with and without the video flag, and a freshly built adapter starts with an empty set, so a praise in flight across such a rebuild shows as unpraised until the comment is next bound after the reply. Also, if a refresh during the request brings a count that already includes the praise, the row reads one too high until the reply corrects it. Both settle by themselves, and neither seems worth state shared outside the adapter.

Tests should hold the callback back and drive it by hand. After one tap on a comment at 12, the row shows the praised icon and 13, and a second tap produces no second request. Binding the position again, or calling setData with an equal id in a new object, keeps the praised state. Answering with 15 gives 15 on the row and one helper record. An empty string, a body without countPraise and a call to onFail should each bring back 12 and the plain icon, write nothing to the helper, show the failure message, and let the next tap send a new request.

@@ -3,9 +3,10 @@
  * it, and lets the user praise a comment. getView reuses or inflates a row and binds it through
  * ViewHolder. It sets section headers from the row position and hotCommentNum, and loads the
  * avatar with Glide. It reads the praised state from NewsCommentHelper and tints the praise
- * controls with the theme color. Clicking the praise area posts an event request; on success the
- * new count is stored on the comment and written to the helper, so later binds show the row as
- * praised. Clicking a row hands the comment to the OnCommentItemClickListener.
+ * controls with the theme color. Clicking the praise area shows the praise at once and posts an
+ * event request; on success the server's count is stored on the comment and written to the helper,
+ * so later binds show the row as praised, and on failure the rows return to their stored state.
+ * Clicking a row hands the comment to the OnCommentItemClickListener.
  */
 package cn.galretra.hangzhouwaizhuan.comment.adapter;
 
@@ -50,6 +51,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -94,6 +96,11 @@
     private NewsCommentHelper commentDBHelper;
     private OnCommentItemClickListener onCommentItemClickListener;
     private boolean isVideoDetails = false;
+    /**
+     * Ids of the comments whose praise request has not been answered yet. Rows of these comments
+     * are drawn as praised, and no second request is sent for them.
+     */
+    private final HashSet<String> pendingPraiseIds = new HashSet<>();
 
     /**
      * The listener is used on every row click, so passing null makes those clicks throw.
@@ -266,17 +273,15 @@
         // When the helper holds this comment, its stored count is shown instead of the list's
         // count, so a praise made earlier stays visible after the list is reloaded.
         NewsComment.ListEntity newsCommentIsPrise = commentDBHelper.select(comment.getCommentID());
-        int countPraise;
         if (newsCommentIsPrise != null) {
-            mViewHolder.newcommentGreatImage.setVisibility(View.GONE);
-            mViewHolder.newcommentGreatCancleImage.setVisibility(View.VISIBLE);
-            countPraise = newsCommentIsPrise.getCountPraise();
+            showPraise(mViewHolder, true, newsCommentIsPrise.getCountPraise());
+        } else if (pendingPraiseIds.contains(getPraiseId(comment))) {
+            // The server has not answered yet, so the user's own praise is added to the list's
+            // count.
+            showPraise(mViewHolder, true, comment.getCountPraise() + 1);
         } else {
-            mViewHolder.newcommentGreatImage.setVisibility(View.VISIBLE);
-            mViewHolder.newcommentGreatCancleImage.setVisibility(View.GONE);
-            countPraise = comment.getCountPraise();
-        }
-        mViewHolder.newcommentGreatCount.setText(String.valueOf(countPraise));
+            showPraise(mViewHolder, false, comment.getCountPraise());
+        }
 
         if (themeData.themeGray == 1) {
             dialogColor = context.getResources().getColor(R.color.one_key_grey);
@@ -310,14 +315,19 @@
         mViewHolder.commentPriseFl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The visible praised icon is the only duplicate guard; it reflects the helper
-                // record or a success already received on this row.
-                if (viewHolder.newcommentGreatCancleImage.getVisibility() == View.VISIBLE) {          //如果已经点过赞
+                final String praiseId = getPraiseId(comment);
+                // The visible praised icon reflects the helper record or a praise made on this
+                // row; the pending set also covers another row that shows the same comment.
+                if (viewHolder.newcommentGreatCancleImage.getVisibility() == View.VISIBLE
+                        || pendingPraiseIds.contains(praiseId)) {          //如果已经点过赞
                     ToastUtils.showShort(context, context.getString(R.string.comment_dianzan_des));
                     return;
                 }
-                // The comment id is sent as the "id" parameter; the request is not blocked while
-                // it runs, so taps made before the response arrives each send another request.
+                // The praise is shown before the server answers. The raised count is not stored on
+                // the comment, so a failure only has to drop the pending id and bind again.
+                pendingPraiseIds.add(praiseId);
+                showPraise(viewHolder, true, comment.getCountPraise() + 1);
+                // The comment id is sent as the "id" parameter.
                 BaseService.getInstance().simplePostRequestNoHead(getPriseUrl(), getPriseMap("" + comment.getCommentID()), new CallBackListener<String>() {
                     @Override
                     public void onStart() { }
@@ -325,20 +335,20 @@
                     @Override
                     public void onSuccess(String json) {
                         Loger.i("AAA", "prise-onSuccess:" + json);
-                        // A null or empty response leaves the row and the stored state unchanged
-                        // and shows no message.
+                        // A null or empty response does not confirm the praise, so it is taken
+                        // back like any other failure.
                         if (json != null && !json.equals("")) {
                             try {
                                 // The response must be a JSON object with an integer countPraise,
-                                // otherwise the catch below shows the failure toast.
+                                // otherwise the catch below takes the praise back.
                                 int countPraise = new JSONObject(json).getInt("countPraise");
+                                pendingPraiseIds.remove(praiseId);
                                 comment.setCountPraise(countPraise);
-                                // The tag identity check skips the visual update when the row has
-                                // been recycled for another comment meanwhile; the count is still
+                                // The id check skips the visual update when the row has been
+                                // recycled for another comment meanwhile; the count is still
                                 // saved on the comment.
-                                if (viewHolder.newcommentGreatCount != null && viewHolder.commentPriseFl.getTag() == comment) {
-                                    viewHolder.newcommentGreatImage.setVisibility(View.GONE);
-                                    viewHolder.newcommentGreatCancleImage.setVisibility(View.VISIBLE);
+                                if (viewHolder.newcommentGreatCount != null && isShowing(viewHolder, praiseId)) {
+                                    showPraise(viewHolder, true, countPraise);
 
                                     Animation mAnimation = AnimationUtils.loadAnimation(context, R.anim.dianzan);
                                     mAnimation.setAnimationListener(new Animation.AnimationListener() {
@@ -360,7 +370,6 @@
                                         }
                                     });
                                     viewHolder.dianzanTv.startAnimation(mAnimation);
-                                    viewHolder.newcommentGreatCount.setText("" + countPraise);
                                 }
 
                                 // This runs even when the row no longer shows the comment, so the
@@ -368,17 +377,19 @@
                                 // praised.
                                 commentDBHelper.create(comment);             //保存点赞成功信息
                             } catch (JSONException e) {
-                                ToastUtils.showShort(context, context.getString(R.string.base_operator_fail));
+                                cancelPraise(praiseId);
                             }
+                        } else {
+                            cancelPraise(praiseId);
                         }
                     }
 
                     @Override
                     public void onFail(String error) {
-                        // Network or server failure only logs and shows a toast; the icon stays in
-                        // its unpraised state, so the user can try again.
+                        // Network or server failure puts the icon back in its unpraised state, so
+                        // the user can try again.
                         Loger.i("AAA", "prise-onFail-0:" + error);
-                        ToastUtils.showShort(context, context.getString(R.string.base_operator_fail));
+                        cancelPraise(praiseId);
                     }
                 });
             }
@@ -488,6 +499,41 @@
     }
 
     /**
+     * Key of a comment in pendingPraiseIds. Two list entries with the same comment id share it, so
+     * a pending praise is still found after setData brings new objects.
+     */
+    private String getPraiseId(NewsComment.ListEntity comment) {
+        return "" + comment.getCommentID();
+    }
+
+    /**
+     * Shows the count and exactly one of the two praise icons.
+     */
+    private void showPraise(ViewHolder viewHolder, boolean praised, int countPraise) {
+        viewHolder.newcommentGreatImage.setVisibility(praised ? View.GONE : View.VISIBLE);
+        viewHolder.newcommentGreatCancleImage.setVisibility(praised ? View.VISIBLE : View.GONE);
+        viewHolder.newcommentGreatCount.setText(String.valueOf(countPraise));
+    }
+
+    /**
+     * Tells whether the row is currently bound to the comment with the given praise id.
+     */
+    private boolean isShowing(ViewHolder viewHolder, String praiseId) {
+        NewsComment.ListEntity shown = (NewsComment.ListEntity) viewHolder.commentPriseFl.getTag();
+        return shown != null && praiseId.equals(getPraiseId(shown));
+    }
+
+    /**
+     * Takes back a praise the server did not confirm. All rows are bound again because the comment
+     * may have moved to another row since the tap.
+     */
+    private void cancelPraise(String praiseId) {
+        pendingPraiseIds.remove(praiseId);
+        notifyDataSetChanged();
+        ToastUtils.showShort(context, context.getString(R.string.base_operator_fail));
+    }
+
+    /**
      * Joins the event API path onto a fixed host; every praise request goes to this single
      * endpoint.
      */
